The office location screen trusts the loaded contact data completely. If that data has no emergency number, or only a blank one, the emergency button is still shown. Tapping it opens a Cancel/Call dialog with an empty message, which would try to call nothing. If the data lists no countries, tapping the country field still opens the picker with nothing to choose. Both are dead ends on a screen meant for emergencies. The emergency offer should only appear when there is a real number to call. The picker should only open when there are countries to pick.

Today the view is built from two data providers: the preferences, which may hold a saved office country, and a `SupplierLoader` whose `dataSource` supplies `contactKeys` for the country picker and `emergencyNumber` for the call dialog. The only thing that hides `emergencyLayout` is a saved office location. The emergency button itself passes `loader.dataSource.emergencyNumber` straight into `MessageDialogFragment.newInstanceWithCancel` as the message, and then assigns the same value to `dialog.payload`. Nothing looks at what that value actually is.

That is where the weakness sits. Suppose the contact data for the current setup carries an empty emergency number, or one made only of whitespace. With no office saved, the user sees the emergency offer, taps it, and gets a Cancel/Call dialog whose body is blank. The payload the Call action would use is blank too. A value with stray spaces around it, such as " 112 ", is shown and handed on with those spaces intact. If `dataSource` itself is null, the tap throws instead.

The country field has the same blind spot. Its click listener reads `loader.dataSource.contactKeys`, puts the list into the "countries" extra and starts `CountryActivity` under request code 34. An empty list gives a picker with nothing to choose. A null list gives whatever the picker does with a missing extra, which is probably nothing good.

I want the screen to decide up front whether each offer makes sense. The emergency layout should be hidden when there is a saved office, as today, and also when the contact data has no usable number. I keep the existing hiding in the block that runs once in `onCreateView`. I split it so the saved country is still written into `countryField` only when `office` is non-null, and the layout is hidden when `office != null || !hasEmergencyNumber(loader)`. The visibility check stays where it already lives, so the existing comment about it only being checked when the view is built stays true.

I put the two checks into small private static helpers at the end of the class, `hasEmergencyNumber` and `hasCountries`. Each takes the loader and tests `dataSource`, then the field, then its content. A number counts only if its trimmed length is above zero. The country list counts only if it is non-null and not empty. Reading through `loader.dataSource` inside the helpers keeps the original timing: the picker and the dialog still read the data when tapped, as they do now. The only new read at view creation is the emergency check, which has to happen there to decide visibility.

An alternative would be to disable the country field or the emergency button instead of hiding or short-circuiting them. The emergency layout is already hidden with `View.GONE` when it has no purpose, so hiding it for a missing number follows the file's own pattern. For the country field, I do not know how `RoadmapArrowTextField` treats `setEnabled` with respect to its custom click listener. So the listener simply returns before building the intent when `hasCountries` is false. That is certain to leave the picker closed, and it changes nothing else about the field.

Inside the emergency click I still check `hasEmergencyNumber` before building the dialog, even though the layout is normally gone in that case. The check is cheap, and it keeps a blank number from ever reaching the dialog. When the number is usable, I pass `emergencyNumber.trim()` as both the message and the payload. That way stray whitespace neither shows in the dialog nor reaches the Call action. The Cancel and Call labels, the dialog id `OfficeLocationActivity.dialCode` with code 3, the "message" tag and the analytics event all stay as they are. The event is only skipped when the tap is ignored, which seems right, since no dialog was shown.

Two examples make the difference concrete. With no saved office and an emergency number of "", the present code shows the emergency layout. A tap then opens a dialog with an empty message and an empty payload. With the new lines the layout is gone, and a stray tap returns immediately. With " 112 ", the present code shows and hands on " 112 ". The new code shows "112" and sets the payload to "112". For the picker, an empty `contactKeys` today still starts `CountryActivity` with an empty "countries" extra. After the change the tap does nothing, and `selectedCountry` stays null, so the save button stays disabled as before.

Other parts need small follow-ups. The header comment says the screen offers the emergency call until a location is saved, and that the country field opens the picker with the contact keys. Both now hold only when the data supports them, so I reword that comment. The inline comment about removing the emergency layout gains the second reason. `onActivityResult`, the save button and the request code stay untouched. The one caller only uses `newInstance()`, which does not change.

A test should cover the following. A blank or whitespace-only emergency number hides `emergencyLayout` even with no saved office. A usable number keeps it visible and produces a dialog whose payload is the trimmed number. An empty or null `contactKeys` starts no activity when the country field is tapped. A saved office still hides the layout regardless of the number. One edge worth noting: the checks assume `emergencyNumber` is a string, since it already flows into the dialog's message argument. That probably holds, but it is worth checking in the data class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and save an office location country, and offers a call to an emergency number
- * until a location is saved. The country field opens CountryActivity with the available contact
- * keys, and onActivityResult receives the chosen Country under the shared request code 34. The
+ * until a location is saved, as long as the contact data has one. The country field opens
+ * CountryActivity with the available contact keys when there are any, and onActivityResult receives
+ * the chosen Country under the shared request code 34. The
  * save button stays disabled until a country comes back; pressing it stores the country in
  * PreferencesManager and shows a confirmation dialog. The emergency button opens a Cancel/Call
  * dialog carrying the emergency number from the loaded contact data.
@@ -97,14 +98,21 @@
         // checked when the view is built.
         if (office != null) {
             countryField.setText(office.countryName);
-
-            //Remove emergency layout if country is already entered
+        }
+
+        //Remove emergency layout if country is already entered, or if the contact data has no
+        //emergency number to offer, since the call dialog would show and dial an empty number
+        if (office != null || !hasEmergencyNumber(loader)) {
             emergencyLayout.setVisibility(View.GONE);
         }
         countryField.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The country picker is limited to the countries present in the contact data.
+                // Without any countries there is nothing to pick, so the picker is not opened.
+                if (!hasCountries(loader)) {
+                    return;
+                }
                 ArrayList<String> countries = loader.dataSource.contactKeys;
 
                 Intent countryIntent = new Intent(getActivity(), CountryActivity.class);
@@ -159,15 +167,22 @@
             @Override
             public void onClick(View v) {
 
+                // The layout is hidden when the number is missing, but a blank number must never
+                // reach the call dialog, so the tap is ignored in that case.
+                if (!hasEmergencyNumber(loader)) {
+                    return;
+                }
+
                 //Save phone number and alert user
                 String cancel = getActivity().getResources().getString(R.string.Cancel);
                 String Call = getActivity().getResources().getString(R.string.Call);
-                // The emergency number is used both as the message text and as the payload, next
-                // to the Cancel and Call labels.
+                // The emergency number, without surrounding whitespace, is used both as the message
+                // text and as the payload, next to the Cancel and Call labels.
+                String emergencyNumber = loader.dataSource.emergencyNumber.trim();
                 MessageDialogFragment dialog = MessageDialogFragment
                     .newInstanceWithCancel(OfficeLocationActivity.dialCode,
-                        3, loader.dataSource.emergencyNumber, cancel, Call);
-                dialog.payload = loader.dataSource.emergencyNumber;
+                        3, emergencyNumber, cancel, Call);
+                dialog.payload = emergencyNumber;
                 dialog.show(getFragmentManager(), "message");
 
                 //Track
@@ -197,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Whether the loaded contact data carries an emergency number that is not blank.
+     */
+    private static boolean hasEmergencyNumber(SupplierLoader loader) {
+        return loader.dataSource != null
+            && loader.dataSource.emergencyNumber != null
+            && loader.dataSource.emergencyNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether the loaded contact data offers at least one country to pick from.
+     */
+    private static boolean hasCountries(SupplierLoader loader) {
+        return loader.dataSource != null
+            && loader.dataSource.contactKeys != null
+            && !loader.dataSource.contactKeys.isEmpty();
+    }
 }
